The search screen does nothing about the on-screen keyboard itself. Opening it does not ask for the keyboard, so a user who came to type may have to tap the field first. Once the keyboard is up, nothing on the screen puts it away when the user turns to the history or the results, which it can cover.

Have the keyboard come up with the screen, ready for the search field. A touch elsewhere should close it and still do its normal job. Touches on the field or the clear label should leave it open, and closing the screen should dismiss it.

This is a search screen, so typing is the first thing anyone does on it, yet the activity never mentions the keyboard. Its creation step sets the layout and binds the views, its data step hands those views to the presenter, and its closing step is a bare finish(). Whether the keyboard appears or goes away is therefore left to platform defaults and to whatever the presenter does with the field, which still has to be checked but is probably limited to text and clicks.

The need has three parts: the keyboard should arrive with the screen, step aside when the user moves from typing to looking, and not outlive the screen. All three concern the window and its touches, and the activity is what owns both. The presenter receives individual views, so doing this there would mean attaching listeners to each list, the refresh layout and every gap between them. I keep it in the activity and leave the presenter's calls as they are.

For opening, I prefer the window's own soft input state to an explicit request to show the keyboard. An explicit request made during creation tends to be ignored, because the window has no input focus yet, and the usual workaround is an arbitrary delay. SOFT_INPUT_STATE_VISIBLE lets the system show the keyboard when the window is ready, and it applies when the user navigates forward to the window. Coming back to the screen from another one therefore does not force it open again.

Setting that mode has one trap. setSoftInputMode replaces the whole value, including the part that says whether the window resizes or pans. If the manifest asks for resizing, passing only the visible state would silently drop it. I read the current mode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. A window configured with SOFT_INPUT_ADJUST_RESIZE still resizes afterwards, and one with no adjustment keeps none.

The visible state also needs a focused view to type into, and recent platform versions do not give the first field focus by themselves in touch mode. So userName asks for focus explicitly. I do that at the end of initData, after initHist, initData and initTop have run on the presenter, so that nothing set up there takes focus away afterwards. If the presenter does react to the field gaining focus, it sees what it would see when a user taps the field, which seems the right reading of an opened search.

For closing, scroll listeners on the two lists look tempting, but they miss a tap on a row, a tap on empty space and a pull on the refresh layout when a list has nothing to scroll. Overriding dispatchTouchEvent covers all of these in one place, since every touch in the activity's window passes through it first. I act only on ACTION_DOWN, so one gesture leads to at most one request to hide, however far the finger then moves. The event always goes on to super, with its return value passed back, so a tap on a row or on the delete icon still reaches its target.

Two views are exempt. Touching userName must keep the keyboard, because the user is placing the cursor or selecting text. Touching toClear must keep it too, because someone who clears the word most likely wants to type another, and a keyboard that drops and has to be summoned again would be irritating. The delete icon is not exempt: it belongs to the history, so touching it means typing is over for now.

The hit test compares the event's getX and getY with getGlobalVisibleRect, and both are measured from the window's corner. Raw screen coordinates would be wrong in split screen, where the window does not start at the screen's origin. A view that is not shown never counts as touched, so a hidden clear label does not leave a dead area that keeps the keyboard up.

Suppose the field occupies x from 40 to 600 and y from 60 to 140, with the clear label to its right. A touch at (300, 900), somewhere in a list, gets no keyboard handling from the activity today; with the new check it falls outside both rectangles, so the keyboard is hidden and the list still receives the touch. A touch at (300, 100) lies in the field and leaves the keyboard alone. Rect.contains excludes the right edge, so x = 600 already counts as outside, which matches the pixels the field covers.

Hiding does not clear the field's focus. Moving focus would need another view to take it, and it could trigger focus handling elsewhere for no real gain; tapping the field brings the keyboard back as usual. In toFinish I hide before calling finish(), because the presenter may close the screen while the keyboard is still up, for instance after a touch on an exempt view. When the keyboard is already down, the request has nothing to do.

AskActivity opens this screen through startActivity with only a context, and that keeps working unchanged; what it gains is a screen that arrives ready for typing. A device test should pin down that the field has focus after launch, that a touch on a list hides the keyboard and still triggers the row, that touches on the field and the clear label leave it open, and that toFinish dismisses it. Checking the window's adjustment bits before and after creation would guard the masking.

@@ -3,12 +3,19 @@
  * initData then hands the history list, the refresh layout, the search field, the clear label and
  * the results list to that presenter. The delete-history icon is the only click wired here, and
  * the presenter closes the screen through toFinish.
+ *
+ * The activity itself looks after the keyboard: it opens with the screen, goes away when a touch
+ * starts outside the search field and the clear label, and is dismissed before the screen closes.
  */
 package com.xx.yy.m.ask.serach;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +73,12 @@
         // it.
         setContentView(R.layout.ac_search);
         ButterKnife.bind(this);
+        // Opens the keyboard together with the screen. setSoftInputMode replaces the whole mode, so
+        // the window's resize or pan setting is carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -78,6 +91,41 @@
                 mPresenter.deleteHist();
                 break;
         }
+    }
+
+    /**
+     * Puts the keyboard away when a touch starts outside the search field and the clear label. The
+     * touch itself still goes on to whatever lies under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isTouchOn(userName, ev)
+                && !isTouchOn(toClear, ev)) {
+            hideSearchKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the touch lies on the visible part of the view. The rectangle and the event's
+     * x and y are both measured from the top left corner of the window.
+     */
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus where it is, so a tap on the search field brings the
+     * keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
     }
 
     @Override
@@ -93,10 +141,15 @@
         mPresenter.initHist(histRecy);
         mPresenter.initData(refreshLayout,1);
         mPresenter.initTop(userName,toClear,cusRecy);
+        // Comes last, so that nothing the presenter sets up takes the focus away again. Without a
+        // focused field the keyboard would not open with the screen.
+        userName.requestFocus();
     }
 
     @Override
     public void toFinish() {
+        // The presenter can close the screen while the keyboard is still open.
+        hideSearchKeyboard();
         finish();
     }
 }
